The fake messenger whitelist in the pack checker tests gives the same answer whichever client is asked, so a mix-up between two installed clients would go unnoticed. Cover the case where both clients are installed and each holds a different pack.

The fake provider answers 1 when the authority parameter is ours and held contains the identifier. It never looks at which client the query was addressed to. With both clients installed and pack_1 in held, a query to either one gets 1, so a checker that asked the wrong client would still get the answer the test expects. The two per-client checks need a situation in which the clients disagree.

I let held carry a second kind of entry: the provider authority, a slash and the pack name. The query accepts either the bare pack name or the entry for the authority in the Uri. A map from client to packs would be more structured, but every place that fills held with a bare name would have to change. This way a bare name keeps its meaning of held by every client. Matching the whole authority also beats testing whether it starts with a package name, since one package name may be a prefix of another.

Take an entry that names the business client's authority and pack_1. Under the present lines a query for pack_1 gives 0 everywhere, because only the bare identifier is looked up. Under the new ones the business client's provider gives 1 and the other client's gives 0. With plain pack_1 in held, both still give 1, as they do now. The condition on our own authority parameter applies to both kinds of entry.

The test should install both clients with providers, give each a different pack, and pin both the positive and the negative answer for each. Two packs in opposite directions matter: with only one, a check that always says no for one client would pass. I leave the combined isWhitelisted answer out, because what it should return when clients disagree is a separate rule that still has to be checked. The authority suffix in the helper has to match the one installClient registers.

@@ -51,7 +51,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
             boolean ours = StickerTestConfig.AUTHORITY.equals(uri.getQueryParameter("authority"));
-            cursor.addRow(new Object[]{ours && held.contains(uri.getQueryParameter("identifier")) ? 1 : 0});
+            String pack = uri.getQueryParameter("identifier");
+            boolean holds = held.contains(pack) || held.contains(uri.getAuthority() + "/" + pack);
+            cursor.addRow(new Object[]{ours && holds ? 1 : 0});
             return cursor;
         }
 
@@ -103,6 +105,24 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** Makes a single client hold the pack; a bare pack name in held counts for every client. */
+    private void holdOnlyIn(String packageName, String pack) {
+        WhitelistProvider.held.add(packageName + ".provider.sticker_whitelist_check/" + pack);
+    }
+
+    @Test
+    public void eachInstalledClientAnswersForItsOwnPacks() {
+        installClient(LocalPackChecker.TYPE_WHATSAPP, true);
+        installClient(LocalPackChecker.TYPE_BUSINESS, true);
+        holdOnlyIn(LocalPackChecker.TYPE_BUSINESS, "pack_1");
+        holdOnlyIn(LocalPackChecker.TYPE_WHATSAPP, "pack_2");
+
+        assertTrue(LocalPackChecker.isPackInBusinessWhatsApp(context, "pack_1"));
+        assertFalse(LocalPackChecker.isPackInWhatsApp(context, "pack_1"));
+        assertTrue(LocalPackChecker.isPackInWhatsApp(context, "pack_2"));
+        assertFalse(LocalPackChecker.isPackInBusinessWhatsApp(context, "pack_2"));
+    }
+
     @Test
     public void packIsAddedOnlyWhenAnInstalledClientHoldsIt() {
         WhitelistProvider.held.add("pack_1");
